The floating debug buttons that the ad stack puts over the game can only ever be added. They sit at the top corner for the whole session, cover part of the game, and cannot be folded away or taken off again. A second request to show them also keeps the listeners from the first request, so a rebuilt ad manager's buttons still act on the old one. Developers need to be able to fold the buttons away and bring them back with one tap. Callers need a way to remove them, and later show requests should hand the buttons their current listeners.

Today showDebugBtns builds a horizontal LinearLayout with the id R.id.debugButtons. It holds three buttons made by the button helper, for interstitial, settings and video, and the layout is added to the activity with addContentView at TOP | END. If a view with that id already exists, the method returns at once and does nothing else.

That early return causes two separate problems. First, nothing ever removes the container or hides it, so the three buttons stay over the game until the activity dies. Second, the listeners passed to a later call are dropped. The ad manager probably builds its listeners from its own state, since it passes loadI, settings and video together with its callback. A second call from a newer manager therefore leaves buttons wired to the older one.

I want three things. The first is a small toggle in the same strip that folds the three action buttons away and brings them back. The second is a later call that reuses the existing strip but installs the new listeners. The third is a public way to take the strip off entirely, for a caller that leaves debug mode or tears the ad stack down.

For the toggle I put a plain Button at the front of the strip, at index 0, ahead of the three action buttons. Because the strip is pinned to the top end and wraps its content, folding the actions to GONE shrinks it to just the toggle in the corner, which covers as little of the game as possible. The labels are two guillemet characters held in constants. I use literal text rather than new string resources because the toggle only needs an arrow-like mark and I do not want to add resources. The button helper takes a resource id, so the toggle is built separately and not through that helper.

One choice is where the folded state lives. I could write it into callback.getPreferences(), but that store holds the developer flags of the settings screen, such as ignoreAdsTimeouts and disableHardCodedAdIds, and I do not want UI state mixed in with them. It also means writing to it, and so far the file only ever reads. I keep the state in the views themselves instead. The strip is folded exactly when its first action button is not VISIBLE. A single setCollapsed routine sets every child from index 1 onward to GONE or VISIBLE and sets the toggle's label to match, so the label and the visibility can never disagree. The state lasts as long as the strip does, and that is the lifetime that matters here.

With the strip's layout fixed (the toggle, then interstitial, settings and video), refreshing the listeners is a matter of setting them on children 1, 2 and 3 of the found LinearLayout. I considered removing the old strip and building a fresh one on every call. That would drop the folded state each time the ad manager asks again, and it would make the buttons flicker, so I keep the reuse and only swap listeners. The cast of findViewById's result to LinearLayout is safe because only this method creates a view with that id.

The new removal method finds R.id.debugButtons in the callback's activity. If the view is present and its parent is a ViewGroup, it removes the view from that parent. If the view is missing, it does nothing, so calling it twice or before any show is harmless. After a removal, the next showDebugBtns finds no strip and builds a new one, unfolded. Like showDebugBtns, it has to run on the UI thread, and its comment says so.

Here is an example. On the first call, the present code and the new code both add a strip. The new strip has four children: the toggle labelled with the right-pointing guillemet, followed by the three visible action buttons. A tap on the toggle makes isCollapsed false → true, so children 1 to 3 become GONE and the label turns to the left-pointing guillemet. A second tap reverses this.

Now take a second call with listeners A2, B2 and C2 after a first call with A1, B1 and C1. Under the present lines, the buttons still fire A1, B1 and C1. Under the new lines, they fire A2, B2 and C2, and a strip folded by the user stays folded.

The existing caller in the Unity ad manager passes the same four arguments as before, so it compiles and, apart from the extra toggle, behaves as before on its first call. The visible differences are the extra toggle and the listener refresh on repeat calls. The showDebugBtns Javadoc currently says later calls "keep the ones there", and that statement becomes only half true, so I rewrite it to say the buttons and their folded state are kept while the listeners are replaced. The class comment mentions the floating debug buttons, and I extend it to say they can be folded away. Nothing in the preference helpers or the two flag readers is touched.

A test should pin down several things. A fresh call yields exactly four children, with the toggle first and unfolded. Clicking the toggle flips the visibility of children 1 to 3 and swaps the label. A repeat call leaves the child count at four, keeps the folded state and installs the new listeners on the right children. Removal takes the strip out of the content view, a second removal does nothing, and a later show builds a new unfolded strip.

@@ -23,7 +23,7 @@
 
 /**
  * Developer tools of the ad stack: flags kept in the settings screen's preferences (honoured in
- * debug mode only) and floating debug buttons.
+ * debug mode only) and floating debug buttons that can be folded away or taken off again.
  */
 public final class AdsDebugUiUtils {
 
@@ -37,6 +37,12 @@
 	public enum ProvidersList {
 		BANNERS, INTERSTITIALS, REWARDED_INTERSTITIALS, VAST, OFFERS
 	}
+
+	/**
+	 * Labels of the toggle that folds the debug buttons away and brings them back.
+	 */
+	private static final String COLLAPSE_LABEL = "\u00bb";
+	private static final String EXPAND_LABEL = "\u00ab";
 
 	private AdsDebugUiUtils() {
 	}
@@ -92,22 +98,40 @@
 	}
 
 	/**
-	 * Adds the three buttons (interstitial, settings, video) over the game once; later calls keep
-	 * the ones there. Runs on the UI thread.
+	 * Adds the three buttons (interstitial, settings, video) over the game, behind a toggle that
+	 * folds them away and brings them back. Later calls keep the buttons there, with their folded
+	 * state, but hand them the given listeners. Runs on the UI thread.
 	 */
 	public static void showDebugBtns(View.OnClickListener interstitial, View.OnClickListener settings,
 			View.OnClickListener video, BaseAdManager.AdManagerCallback callback) {
 		Activity activity = callback.getActivity();
-		if (activity.findViewById(R.id.debugButtons) != null) {
+		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.debugButtons);
+		if (buttons != null) {
+			buttons.getChildAt(1).setOnClickListener(interstitial);
+			buttons.getChildAt(2).setOnClickListener(settings);
+			buttons.getChildAt(3).setOnClickListener(video);
 			return;
 		}
-		LinearLayout buttons = new LinearLayout(activity);
+		buttons = new LinearLayout(activity);
 		buttons.setId(R.id.debugButtons);
+		buttons.addView(toggle(activity, buttons));
 		buttons.addView(button(activity, R.string.debug_interstitial, interstitial));
 		buttons.addView(button(activity, R.string.debug_settings, settings));
 		buttons.addView(button(activity, R.string.debug_video, video));
+		setCollapsed(buttons, false);
 		activity.addContentView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+	}
+
+	/**
+	 * Takes the debug buttons off the game again, if they are there; a later showDebugBtns adds
+	 * them anew, unfolded. Runs on the UI thread.
+	 */
+	public static void hideDebugBtns(BaseAdManager.AdManagerCallback callback) {
+		View buttons = callback.getActivity().findViewById(R.id.debugButtons);
+		if (buttons != null && buttons.getParent() instanceof ViewGroup) {
+			((ViewGroup) buttons.getParent()).removeView(buttons);
+		}
 	}
 
 	private static Button button(Activity activity, int label, View.OnClickListener listener) {
@@ -116,4 +140,29 @@
 		button.setOnClickListener(listener);
 		return button;
 	}
+
+	private static Button toggle(Activity activity, final LinearLayout buttons) {
+		Button toggle = new Button(activity);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setCollapsed(buttons, !isCollapsed(buttons));
+			}
+		});
+		return toggle;
+	}
+
+	private static boolean isCollapsed(LinearLayout buttons) {
+		return buttons.getChildAt(1).getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides every button after the toggle and gives the toggle the matching label.
+	 */
+	private static void setCollapsed(LinearLayout buttons, boolean collapsed) {
+		for (int i = 1; i < buttons.getChildCount(); i++) {
+			buttons.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		((Button) buttons.getChildAt(0)).setText(collapsed ? EXPAND_LABEL : COLLAPSE_LABEL);
+	}
 }
